When the device album cannot be read or holds no images, the picker opens on a blank grid with no explanation, and pressing 确定 only says "请选择图片", as if the user had simply forgotten to pick. The user should be told plainly why there is nothing to choose.

Today `loadPhotos` queries the media store for image paths. If the query returns a null cursor, it returns silently. If the cursor has no rows, the loop just adds nothing. In both cases `photos` stays empty, the grid is blank and the title reads "选择图片(0/1)" for the avatar case. The only message the user can ever get is from the 确定 handler. That handler checks `selected.size() == 0` and shows "请选择图片", which tells the user to do something that is impossible here.

I want two distinct signals. A null cursor means the store itself could not be queried, so `loadPhotos` shows "无法读取相册" before returning. An album that loads but is empty gets "相册中没有图片" right after the cursor is closed. These toasts are raised from `onCreate`, since `loadPhotos` runs there after `setContentView`. They use `this` as the context and match the toast style already used in the click handlers.

The 确定 handler then picks its message by checking `photos.isEmpty()`. An empty album repeats "相册中没有图片"; otherwise it stays "请选择图片". I considered finishing the activity with RESULT_CANCELED when the album is empty. I rejected that because it changes what callers receive and when. Callers today open the picker and react only to RESULT_OK with a non-empty "files" list, so the result contract must stay untouched. Both toasts keep the early `return`, so an empty selection still never yields RESULT_OK. I also update the comment above the null check, which currently claims 确定 "can only show the toast".

For example, on a device with no images, the current code shows a blank grid and, on 确定, "请选择图片". With the new lines the user sees "相册中没有图片" when the screen opens and again on 确定. If the resolver returns null, opening shows "无法读取相册" and 确定 says "相册中没有图片". With ten images and none ticked, 确定 still says "请选择图片", exactly as before. A test should pin down those three situations and confirm that no RESULT_OK is ever set while `selected` is empty.

@@ -85,15 +85,19 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves photos empty: the grid shows nothing and 确定 can only show the
-		// toast.
+		// A null cursor means the media store could not be read; photos stays empty and the user
+		// is told so instead of facing a blank grid.
 		if (cursor == null) {
+			Toast.makeText(this, "无法读取相册", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		while (cursor.moveToNext()) {
 			photos.add(cursor.getString(0));
 		}
 		cursor.close();
+		if (photos.isEmpty()) {
+			Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setTitleCount() {
@@ -116,7 +120,10 @@
 				// An empty selection never finishes with RESULT_OK, so a caller that gets
 				// RESULT_OK has at least one path.
 				if (selected.size() == 0) {
-					Toast.makeText(SelectPhotoActivity.this, "请选择图片",
+					// With nothing in the album there is nothing to pick, so say that rather than
+					// asking the user to choose.
+					String msg = photos.isEmpty() ? "相册中没有图片" : "请选择图片";
+					Toast.makeText(SelectPhotoActivity.this, msg,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
